Rewriting the service-forbidden ZooKeeper nodes is not all-or-nothing today. When a batch covers several data centers and one node turns out too large, or a later write fails, the nodes written earlier keep their new content while the rest do not. Enabling or disabling rules has a similar gap: the database save stays even if the ZooKeeper update then fails. Both leave the rules a tenant sees out of step with what the screens show.

A batch should either reach every affected node or leave all of them as they were. A state change should land in both the database and ZooKeeper, or in neither.

Two public methods rewrite the per-data-center nodes: `saveForBiddenInfo2Zk(List<DynamicObject>)` and `delTenantForBiddenInfoByIdFromZk`. Both group the records by data center and then, inside one loop, do four things for each group. They open a `McDeploySender`, read the node, compute the new JSON and write it, and then shut that sender down before moving on to the next group. The save path also runs the 1M size check inside that loop, just before its own write. The existing comment already says this plainly: "Groups handled earlier in the loop have already been written." So a batch over two data centers, where the second group overflows, leaves the first node updated and the second untouched, and the exception tells the caller the whole operation failed.

The same holds for any failure of `setCommonPropData` partway through. Nothing undoes earlier nodes. There is also a smaller wrinkle: if the read or the write throws, the `sender.shutdown()` at the end of that iteration is never reached.

`editStateById` adds a second layer to the problem. It saves the changed `enable` flags through `SaveServiceHelper.save` and only afterwards calls the ZK save. If that call throws, the method turns the failure into a 609 `KDException`. By then the database rows already carry the new state, so the list screen shows a rule enabled while the ZooKeeper node, which is what the running services read, still has it disabled.

I want the ZK side to work in three phases. First every node of the batch is read and its new content computed. Then, for the save path only, every size is checked. Only after that is anything written. If a write fails, every node already written, and the failing one, gets the content it held before the batch. To support that, I hold one small private holder per node. It keeps the sender, the key, the content read at the start and the content to write. Both public methods build a list of these holders and share one apply step and one restore step. All senders are shut down in a `finally` once the batch is done, whatever the outcome.

The loop structure itself suggests a simpler alternative: keep the per-group loop and just remember what was written so far. But that still checks sizes one group at a time. The oversize case is the most predictable failure, and it can be ruled out completely before touching ZooKeeper, so checking all sizes first is worth the separate pass. Another option is to write one combined node, but that would change the stored layout of `getKey`, and other readers of that layout, including `syncZk2Db`, depend on it. The per-node format and keys stay exactly as they are.

The delete path keeps its current rule of running no size check. Its content only shrinks. Adding a check there could newly reject a node that was already oversized and that the current code would happily shrink. So the size pass lives only in the save method, before the shared apply step.

On restore, a node whose previous content was empty is written back as "[]". The holder's `getCurrentContent` returns that value for an empty read, and it is also what both handlers parse. Every reader in this class treats an empty node and "[]" the same way: `syncZk2Db` contributes no rows for either, and `delHandler` and `saveHandler` start from an empty list for either. So this is not a visible difference.

If a restore write itself fails, I log it with the node path. I also attach that failure to the original exception with `addSuppressed` and rethrow the original. The caller still sees the real cause, for example the same `RuntimeException` with the same "超过1M" message for oversize. The restore runs in reverse order of writing, so the node that failed is put back first.

For `editStateById`, I open a transaction with `TX.requiresNew()`, the same way `saveForBiddenInfo2Db` already does, and put both the database save and the ZK write inside it. A failed save marks rollback and rethrows unchanged. A failed ZK write, which now also restores the ZK nodes, marks rollback and throws the same 609 error with the same texts as before. Two caveats need stating. First, `requiresNew` means the state change no longer joins a caller's transaction. That is acceptable, and consistent with the DB sync in the same class. Second, the ZK write happens before the commit, so a failing commit could still leave ZK ahead of the database. That window is much narrower than the current one, but it is not closed. The in-memory objects keep `enable` flipped after a rollback, which is harmless because they are not used again.

Here is a concrete case. Take tenant number "t1" with data centers 100 and 200, keys "t1100.forbiddenprop" and "t1200.forbiddenprop". Suppose the group for 200 serializes to more than 1048576 bytes, and the map iterates 100 first. Today node t1100 is rewritten with its new list, and then a `RuntimeException` is thrown naming the path of t1200. Under the new lines, both nodes are read and both contents computed, and the size pass throws the same `RuntimeException` with the same path. No `setCommonPropData` call happens at all, so t1100 keeps its old list.

A second case is the same batch without the oversize, where writing t1200 throws. Today t1100 stays updated. Under the new lines, t1200 is written back with its earlier content, or "[]" if it was empty, and t1100 with its earlier content. Then the original exception propagates.

Single-group calls behave as before. Writing a single rule reads one node, checks its size, writes it once and shuts the sender down, so the existing tests that save one rule and then sync, or expect a `RuntimeException` for an oversized rule, keep their outcomes. The other overload of `saveForBiddenInfo2Zk`, which takes a ready list for one node, writes a single node and is left as it is.

A test should pin down several behaviours. Two data centers where the second group is oversized must leave the first node's content unchanged and still throw the `RuntimeException`. A delete across two data centers must still remove the records from both nodes. `editStateById` must leave the rows' `enable` unchanged in the database when the ZK save fails, for instance through an oversized node. Triggering a mid-batch write failure is harder to arrange. If a sender can be made to fail, checking that the earlier node is restored would be worthwhile.

The open step registers each holder in the batch list before reading, so a failing read still has its sender shut down in the `finally`. Shutdown failures are logged per sender and never hide the exception that is already travelling out. The comments about the loop-order write and the DB-then-ZK ordering become false, so they are rewritten to describe the new guarantees.

@@ -133,31 +133,26 @@
 
     /**
      * Map keys are data center ids. Each node is rewritten without the given records, using the
-     * cluster and tenant of the first record in the group.
+     * cluster and tenant of the first record in the group. Every node is read before any is
+     * written, and if a write fails the nodes already written get their previous content back.
      */
     public static void delTenantForBiddenInfoByIdFromZk(Map<Long, List<DynamicObject>> map) throws Exception {
 
-        for (Map.Entry<Long, List<DynamicObject>> entry : map.entrySet()) {
-
-            DynamicObject dynamicObject = entry.getValue().get(0);
-
-            long envId = dynamicObject.getDynamicObject("cluster").getLong("id");
-            String tenantNumber = dynamicObject.getDynamicObject("tenant").getString("number");
-            long dataCenterId = entry.getKey();
-
-            McDeploySender sender = new McDeploySender(envId);
-            String key = getKey(tenantNumber, dataCenterId);
-
-            String data = sender.getDataOrDefault(sender.getCommonPropPath() + key);
-
-            // An empty node is treated as an empty JSON array so parsing always yields a list.
-            data = StringUtils.isEmpty(data) ? "[]" : data;
-
-            List<ServiceForbiddenInfo> serviceForbiddenInfos = delHandler(data, entry.getValue());
-
-            sender.setCommonPropData(key, JSON.toJSONString(serviceForbiddenInfos));
-
-            sender.shutdown();
+        List<ZkNodeWrite> writes = new ArrayList<>(map.size());
+
+        try {
+            for (Map.Entry<Long, List<DynamicObject>> entry : map.entrySet()) {
+
+                ZkNodeWrite write = openWrite(entry.getKey(), entry.getValue(), writes);
+
+                List<ServiceForbiddenInfo> serviceForbiddenInfos = delHandler(write.getCurrentContent(), entry.getValue());
+
+                write.setContent(JSON.toJSONString(serviceForbiddenInfos));
+            }
+
+            applyWrites(writes);
+        } finally {
+            shutdownAll(writes);
         }
     }
 
@@ -225,34 +220,29 @@
         Map<Long, List<DynamicObject>> map = dataEntities.stream()
                 .collect(Collectors.groupingBy(p -> p.getDynamicObject("datacenter").getLong("id")));
 
-        for (Map.Entry<Long, List<DynamicObject>> entry : map.entrySet()) {
-
-            DynamicObject dynamicObject = entry.getValue().get(0);
-
-            long envId = dynamicObject.getDynamicObject("cluster").getLong("id");
-            String tenantNumber = dynamicObject.getDynamicObject("tenant").getString("number");
-            long dataCenterId = entry.getKey();
-
-            McDeploySender sender = new McDeploySender(envId);
-            String key = getKey(tenantNumber, dataCenterId);
-
-            String data = sender.getDataOrDefault(sender.getCommonPropPath() + key);
-
-            data = StringUtils.isEmpty(data) ? "[]" : data;
-
-            List<ServiceForbiddenInfo> serviceForbiddenInfos = saveHandler(data, entry.getValue());
-
-            String json = JSON.toJSONString(serviceForbiddenInfos);
-
-            // The size is checked before writing, so an oversized node keeps its previous content.
-            // Groups handled earlier in the loop have already been written.
-            if (!StringUtil.checkStrSize(json, ZK_NODE_SIZE)) {
-                throw new RuntimeException(String.format(ResManager.loadKDString("zk节点(%s)内容大小超过1M，请检查", "ForBiddenService_1", "bos-mc-core"), sender.getCommonPropPath() + key));
-            }
-
-            sender.setCommonPropData(key, json);
-
-            sender.shutdown();
+        List<ZkNodeWrite> writes = new ArrayList<>(map.size());
+
+        try {
+            for (Map.Entry<Long, List<DynamicObject>> entry : map.entrySet()) {
+
+                ZkNodeWrite write = openWrite(entry.getKey(), entry.getValue(), writes);
+
+                List<ServiceForbiddenInfo> serviceForbiddenInfos = saveHandler(write.getCurrentContent(), entry.getValue());
+
+                write.setContent(JSON.toJSONString(serviceForbiddenInfos));
+            }
+
+            // Every size is checked before the first write, so one oversized node leaves all nodes
+            // of the batch with their previous content.
+            for (ZkNodeWrite write : writes) {
+                if (!StringUtil.checkStrSize(write.getContent(), ZK_NODE_SIZE)) {
+                    throw new RuntimeException(String.format(ResManager.loadKDString("zk节点(%s)内容大小超过1M，请检查", "ForBiddenService_1", "bos-mc-core"), write.getPath()));
+                }
+            }
+
+            applyWrites(writes);
+        } finally {
+            shutdownAll(writes);
         }
     }
 
@@ -290,15 +280,26 @@
 
         List<DynamicObject> list = map.values().stream().peek(p -> p.set("enable", enable)).collect(Collectors.toList());
 
-        // ZK is written only after the database save returns, from the same updated objects.
-        SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
-
-        try {
-            saveForBiddenInfo2Zk(list);
-        } catch (Exception e) {
-            LOGGER.error(ResManager.loadKDString("编辑服务降级状态异常", "ForBiddenService_6", "bos-mc-core"), e);
-            ErrorCode errorCode = new ErrorCode(String.valueOf(609), ResManager.loadKDString("编辑服务降级状态异常，请检查", "ForBiddenService_5", "bos-mc-core"));
-            throw new KDException(errorCode);
+        // The database save and the ZK write share one new transaction. ZK is written only after
+        // the save returns, from the same updated objects, and a failed ZK write rolls the save
+        // back so both keep the previous state.
+        try (TXHandle tx = TX.requiresNew()) {
+
+            try {
+                SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
+            } catch (RuntimeException e) {
+                tx.markRollback();
+                throw e;
+            }
+
+            try {
+                saveForBiddenInfo2Zk(list);
+            } catch (Exception e) {
+                LOGGER.error(ResManager.loadKDString("编辑服务降级状态异常", "ForBiddenService_6", "bos-mc-core"), e);
+                tx.markRollback();
+                ErrorCode errorCode = new ErrorCode(String.valueOf(609), ResManager.loadKDString("编辑服务降级状态异常，请检查", "ForBiddenService_5", "bos-mc-core"));
+                throw new KDException(errorCode);
+            }
         }
     }
 
@@ -406,10 +407,118 @@
         return serviceForbiddenInfos;
     }
 
+    /**
+     * Opens the node of one data center group, using the cluster and tenant of its first record,
+     * and reads its current content.
+     */
+    private static ZkNodeWrite openWrite(long dataCenterId, List<DynamicObject> group, List<ZkNodeWrite> writes) throws Exception {
+
+        DynamicObject dynamicObject = group.get(0);
+
+        long envId = dynamicObject.getDynamicObject("cluster").getLong("id");
+        String tenantNumber = dynamicObject.getDynamicObject("tenant").getString("number");
+
+        ZkNodeWrite write = new ZkNodeWrite(new McDeploySender(envId), getKey(tenantNumber, dataCenterId));
+
+        // Registered before the read so the sender is shut down even if the read fails.
+        writes.add(write);
+        write.readPrevious();
+
+        return write;
+    }
+
+    private static void applyWrites(List<ZkNodeWrite> writes) throws Exception {
+
+        List<ZkNodeWrite> written = new ArrayList<>(writes.size());
+
+        for (ZkNodeWrite write : writes) {
+            // A node whose write fails is restored as well, since it may have been partly changed.
+            written.add(write);
+            try {
+                write.write(write.getContent());
+            } catch (Exception e) {
+                restoreWrites(written, e);
+                throw e;
+            }
+        }
+    }
+
+    private static void restoreWrites(List<ZkNodeWrite> written, Exception cause) {
+
+        // Restored in reverse order of writing. A failed restore is logged and attached to the
+        // original failure, which is still what the caller receives.
+        for (int i = written.size() - 1; i >= 0; i--) {
+            ZkNodeWrite write = written.get(i);
+            try {
+                write.write(write.getCurrentContent());
+            } catch (Exception e) {
+                LOGGER.error(String.format(ResManager.loadKDString("恢复zk节点(%s)内容失败", "ForBiddenService_11", "bos-mc-core"), write.getPath()), e);
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private static void shutdownAll(List<ZkNodeWrite> writes) {
+
+        for (ZkNodeWrite write : writes) {
+            try {
+                write.sender.shutdown();
+            } catch (Exception e) {
+                LOGGER.error(ResManager.loadKDString("关闭zk连接异常", "ForBiddenService_12", "bos-mc-core"), e);
+            }
+        }
+    }
+
     private static String getKey(String tenantNumber, Long dataCenterId) {
         // A tenant number and data center id are joined with no separator, e.g. "t1" and 100 give
         // "t1100.forbiddenprop".
         return tenantNumber + dataCenterId + FORBIDDEN_SUFFIX;
     }
 
+    /**
+     * One data center node of a batch: its sender and key, the content read before the batch and
+     * the content the batch writes.
+     */
+    private static final class ZkNodeWrite {
+
+        private final McDeploySender sender;
+
+        private final String key;
+
+        private String previous;
+
+        private String content;
+
+        private ZkNodeWrite(McDeploySender sender, String key) {
+            this.sender = sender;
+            this.key = key;
+        }
+
+        private void readPrevious() throws Exception {
+            previous = sender.getDataOrDefault(getPath());
+        }
+
+        private String getPath() {
+            return sender.getCommonPropPath() + key;
+        }
+
+        // An empty node is treated as an empty JSON array so parsing always yields a list, and an
+        // empty node is restored the same way.
+        private String getCurrentContent() {
+            return StringUtils.isEmpty(previous) ? "[]" : previous;
+        }
+
+        private String getContent() {
+            return content;
+        }
+
+        private void setContent(String content) {
+            this.content = content;
+        }
+
+        private void write(String data) throws Exception {
+            sender.setCommonPropData(key, data);
+        }
+    }
+
 }
